The download view on article cards loses track of its download. When a card leaves the window, its progress listener is removed and is never attached again, so a card that comes back without being rebound keeps showing an old percentage even after the file has finished. Progress events already posted to the main thread for an earlier URL can still land after the view has been rebound to another article and show that download's state. Detaching also removes the listener under the current URL, not the URL it was attached under. The view should always reflect the download it is currently bound to.

The view works by registering one DownloadListener with the DownloadUtils singleton. setDownloadData stores the URL and payload, chooses the starting state from existFile and existTask, and calls onDownloadListener, which removes any earlier listener from mListenerUrl and attaches a fresh one. Each progress event is read on the calling thread and then posted through a Handler on the main looper, where it becomes a view state. onDetachedFromWindow removes the listener.

The first problem is what happens after detach. onDetachedFromWindow calls removeListener but leaves mDownloadListener set, and the class has no onAttachedToWindow. A DownloadView inside a card that scrolls out of a list and back in, or sits in a fragment whose view is detached and attached again, is only rebound if the adapter calls setDownloadData again. We know of one caller, a card view that passes the article's fileUrl and the ArticleBean, so this depends entirely on how that card is reused. Whenever the view is attached again without a new bind, nothing is listening. If a download was at 42% when the view left the window, the label says "42%" forever, even after the file exists on disk.

The second problem is stale events. fetchProgress posts a Runnable, and that Runnable runs later, on the main thread, with no check of whether the listener that produced it is still current. Suppose the view is bound to URL A, an event with progress 100 for A is queued, and before it runs setDownloadData is called with URL B, which is not downloaded. setDownloadData correctly shows the download button for B. Then the queued Runnable runs, onDownloadProgress(100) sets STATE_DOWNLOADED, and B's card claims the file is complete. Removing the listener from DownloadUtils does not help here, because the event has already been posted.

The third problem is smaller. onDetachedFromWindow removes the listener under fileUrl, while onDownloadListener records the URL it actually used in mListenerUrl. The field's own comment says it is kept separate so removal uses the right URL. onDownloadFile is public and takes its own URL argument, so the two can differ, and then detach removes nothing and the listener stays registered with the singleton. It also skips removal entirely when fileUrl is null, even though a listener may have been attached under that null URL.

I want one rule: the listener registered with DownloadUtils and the listener whose events the view accepts are always the same object, and it is null exactly when the view is not listening. With that rule, detaching clears the field, attaching again can see that nothing is listening, and stale Runnables can tell that they are stale.

First, the state selection in setDownloadData moves into a private refreshDownloadState method, so the view can ask DownloadUtils again when it comes back into the window. The order stays the same: a finished file wins over a queued task, then "downloading", then "undownload". I move the comment about that order onto the new method.

Second, removal becomes one private helper, detachDownloadListener. It removes the current listener from mListenerUrl if there is one, then sets both mDownloadListener and mListenerUrl to null. onDownloadListener calls it in place of its inline removal, which keeps the at-most-one-listener guarantee. onDetachedFromWindow calls it too, so removal always uses the URL the listener was attached under, and the field is cleared. A null mListenerUrl is passed through as it already is in onDownloadListener today, which mirrors the null URL the listener was attached with.

Third, the new onAttachedToWindow re-attaches only when mDownloadListener is null and fileUrl is not empty. That condition makes the first attach after a normal bind a no-op, since setDownloadData already attached a listener. It also keeps a view that never received data from registering anything. Only the "came back without a rebind" case refreshes the state and attaches a listener for fileUrl again. In the earlier example, where A finished while the view was away, the refresh sees existFile(A) and shows the completion text instead of "42%". If the task is still running, the view shows the downloading state with whatever text it had until the next event updates it. That is acceptable, because the next fetchProgress call brings it up to date.

Fourth, the Runnable checks identity. Inside fetchProgress, `this` is the listener, so I capture it in a final local and compare it with mDownloadListener when the Runnable runs. If they differ, because the view was rebound, a new listener was attached for a fresh click, or the view was detached, the event is dropped. In the A-to-B example, the queued 100 for A finds that mDownloadListener is now B's listener and returns, so B keeps its download button. Events that were posted while the view was detached are dropped as well, which is harmless because onAttachedToWindow refreshes the state.

I considered comparing URLs instead of listener identity, for example checking that the captured URL equals mListenerUrl. That fails when the same URL is bound twice in a row, and it does not cover the detached case without extra flags. Identity is exact and costs one comparison. I also considered never removing the listener on detach and relying only on the stale check, but that would leave DownloadUtils holding references to views that may never return.

Nothing a caller uses changes. setDownloadData keeps its signature and starting-state behaviour, onDownloadFile is untouched, and the state constants and getters stay as they are. The error and success handling inside the Runnable also stays as it is. The class comment says the listener is removed when the view leaves the window, and the field comment says the listener is null only before setDownloadData or a download. Both need to mention the new behaviour: the listener is also null while the view is detached, and it is restored on re-attach.

A test should pin down several cases. After detach, DownloadUtils no longer holds the listener, including when onDownloadFile was called with a URL other than fileUrl. Re-attaching without a rebind reattaches exactly one listener and shows STATE_DOWNLOADED when existFile reports the file. Attaching after a normal bind adds no second listener. An event posted by a replaced listener leaves the view's visibility and text unchanged.

@@ -5,7 +5,9 @@
  * or a task is already queued, and attaches a progress listener. A click checks storage write
  * permission, then enqueues the request with a callback that caches ArticleBean payloads, and
  * attaches the listener again. Listener events are posted to the main thread and turned into view
- * states, and the listener is removed when the view leaves the window.
+ * states, and the listener is removed when the view leaves the window. When the view is attached
+ * again without a new setDownloadData call, the state is read again and the listener restored.
+ * Events from a listener that has since been replaced or removed are ignored.
  */
 package com.ralletro.flowapp.widget.view;
 
@@ -65,7 +67,8 @@
     private TextView mDownState;
     /**
      * The one listener currently registered with DownloadUtils for this view, or null before
-     * setDownloadData or a download has run.
+     * setDownloadData or a download has run, and while the view is detached from the window.
+     * Only events from this exact listener may change the view.
      */
     private DownloadListener mDownloadListener;
     private String fileUrl;
@@ -116,8 +119,17 @@
         this.fileUrl = fileUrl;
         this.data = data;
 
-        // A finished file wins over a queued task, so the view shows "downloaded" even if a task
-        // for the URL still exists.
+        refreshDownloadState();
+        // The listener is attached whatever the starting state, so a download started elsewhere
+        // for this URL still updates the view.
+        onDownloadListener(fileUrl);
+    }
+
+    /**
+     * Picks the view state from DownloadUtils for the current fileUrl. A finished file wins over a
+     * queued task, so the view shows "downloaded" even if a task for the URL still exists.
+     */
+    private void refreshDownloadState() {
         if (DownloadUtils.getInstance().existFile(fileUrl)) {
             setDownloadState(STATE_DOWNLOADED);
         } else if (DownloadUtils.getInstance().existTask(fileUrl)) {
@@ -125,9 +137,6 @@
         } else {
             setDownloadState(STATE_UNDOWNLOAD);
         }
-        // The listener is attached whatever the starting state, so a download started elsewhere
-        // for this URL still updates the view.
-        onDownloadListener(fileUrl);
     }
 
     protected void downloadFile() {
@@ -173,9 +182,7 @@
     protected void onDownloadListener(String fileUrl) {
         // Removing the old listener first keeps at most one listener per view registered with
         // DownloadUtils.
-        if (mDownloadListener != null) {
-            DownloadUtils.getInstance().removeListener(mListenerUrl, mDownloadListener);
-        }
+        detachDownloadListener();
         mDownloadListener = new DownloadListener() {
             @Override
             public void fetchProgress(final DownloadStatus downloadStatus) {
@@ -183,9 +190,15 @@
                 // updated on the main looper, since views may only be changed there.
                 final int progress = downloadStatus.getProgress();
                 final int status = downloadStatus.status;
+                final DownloadListener listener = this;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // An event posted before this listener was replaced or detached belongs to
+                        // an earlier binding and must not touch the view.
+                        if (listener != mDownloadListener) {
+                            return;
+                        }
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         }
                         if (status == DownloadManager.STATUS_FAILED) {
@@ -236,12 +249,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached again without a new setDownloadData call lost its listener on detach, and
+        // the download may have moved on meanwhile, so the state is read again first. After a
+        // normal bind the listener is already set and nothing happens here.
+        if (mDownloadListener == null && !TextUtils.isEmpty(fileUrl)) {
+            refreshDownloadState();
+            onDownloadListener(fileUrl);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaches using the current fileUrl.
-        if (mDownloadListener != null && fileUrl != null) {
-            DownloadUtils.getInstance().removeListener(fileUrl, mDownloadListener);
-        }
+        // Detaches from the URL the listener was attached under, which may differ from fileUrl
+        // after onDownloadFile was called with another URL.
+        detachDownloadListener();
+    }
+
+    /**
+     * Removes the current listener from mListenerUrl, if any, and forgets it, so events it already
+     * posted are ignored and a later attach can tell that nothing is listening.
+     */
+    private void detachDownloadListener() {
+        if (mDownloadListener != null) {
+            DownloadUtils.getInstance().removeListener(mListenerUrl, mDownloadListener);
+        }
+        mDownloadListener = null;
+        mListenerUrl = null;
     }
 
     public Object getData() {
